The points task list always shows every task, finished ones included. The finished ones show a greyed button that does nothing. Screens that only want to show what is still left to do have no way to leave them out short of filtering the list themselves. That would also break the link between the position the callback reports and the caller's own task list. I'd like an opt-in way for the adapter to show pending tasks only, while the button callback still reports the task's index in the list the caller passed in. The default stays as today.

The adapter takes a list of task beans and renders one row per entry. getItemCount returns the list size whenever CommonUtil.listIsEmpty says the list has content, and 0 otherwise. onBindViewHolder reads everything through dataList.get(position): the name, the points text, the remark, the maxPoint/donePoint pair for the progress area, and isDone for the button. A row whose isDone is 0 gets the active style and a click listener that calls backView.backInt(position). Any other isDone gets the grey style, the str_integral5 text and a null listener.

So a finished task still takes up a full row. Its only interactive element has been disabled on purpose. On a screen meant as a to-do list, these rows are noise that the adapter has no way to drop.

A caller could filter the list before handing it over. The callback is the problem. Both the activity and the fragment build the adapter from their taskList and register a CallBackInterfaceInt. They almost certainly use the int they get back to look up the task in that same taskList. That still has to be confirmed in each caller. If a caller passed a filtered copy, the reported index would point into the copy rather than into taskList, and every lookup would land on the wrong task. The adapter is the one place that knows both the row position and the real entry, so the filtering belongs here.

I'll add a boolean hideDone, defaulting to false, with a setter. When it is false, nothing differs from today. The count is the list size, the row position is the data index, and backInt receives the same number as before.

When it is true, only beans with isDone equal to 0 get a row. That uses the same test the binder already uses for "pending", so the two notions cannot drift apart.

The core of the feature is two small private helpers. isShown answers whether a bean gets a row under the current setting. toDataIndex walks dataList, counts shown entries, and returns the index of the one whose rank equals the row position, or -1 if there is none.

getItemCount counts shown entries when hideDone is on. It keeps its existing listIsEmpty guard and its catch, so a null or empty list still yields 0.

onBindViewHolder computes the data index once, at the top of the try block. It then reads a single local bean instead of calling dataList.get(position) in nine places. That is not decoration: every one of those reads would otherwise need the mapping, and reading one local makes it impossible to miss one.

The click listener changes from reporting the captured position to reporting the captured dataIndex. The existing comment says the callback gets the index the row had at bind time. That comment needs rewording: the captured value is now the index in dataList at bind time, which equals the row position only when nothing is hidden.

The class comment also says the button "passes the row position" to the callback. It needs the same correction, plus a mention of the new option.

I considered removing entries from dataList itself when hiding. The list is kept by reference and belongs to the caller, so mutating it would damage the caller's own data and break showing everything again later.

I also considered keeping a separate filtered copy inside the adapter. A copy would go stale whenever the caller edits taskList and calls notifyDataSetChanged. That is exactly the refresh pattern the field's comment describes. Recomputing from dataList on every count and bind costs a linear walk, which is nothing for a task list of this size, and it is always consistent with the caller's list.

The setter calls notifyDataSetChanged, because the row count and every position can change at once. It returns early if the value is unchanged, to avoid a pointless full rebind. I'll also add a plain getter so a screen can reflect the current state, for example in a toggle.

Several edge cases need care. A null bean has no isDone. When hideDone is off, isShown returns true for it, so a null entry still produces a row whose bind fails inside the catch, exactly as today. When hideDone is on, isShown returns false for a null bean rather than throwing. Throwing inside getItemCount's loop would be caught there and collapse the whole list to 0, which would be far worse than skipping one bad entry.

If toDataIndex ever returns -1, dataList.get(-1) throws inside the existing try and the row stays partly filled. That is the same failure mode a bad index has today. It should only happen if the list changes without the adapter being notified, which the field's comment already warns against.

Recycling is still handled. The listener is replaced or cleared on every bind, and hidden rows are simply never bound.

A worked example makes the mapping concrete. Take three tasks with isDone 1, 0, 0. Today, and with hideDone false, getItemCount is 3. Row 0 is greyed with no listener. Tapping row 1 calls backInt(1), and tapping row 2 calls backInt(2). With hideDone true, getItemCount is 2. Row 0 maps to dataIndex 1 and row 1 to dataIndex 2. Tapping row 0 calls backInt(1), so the caller's taskList.get(1) is still the task that was tapped.

A second case: tasks with isDone 0 and 2 under hideDone true give a count of 1. The only row binds index 0, and an isDone of 2 counts as finished, matching the binder's "anything but 0 is done" rule. A list where every task is finished gives a count of 0 and an empty RecyclerView.

Tests should pin down four things. First, with the flag off, getItemCount and the reported callback index match the current behaviour for any list. Second, with the flag on, the count equals the number of isDone == 0 entries. Third, tapping the nth visible row reports the index of the nth pending entry in the original list, including when finished tasks sit before, between and after pending ones. Fourth, toggling the flag twice returns to the original rows. A null entry under the flag should be skipped, not throw.

@@ -2,9 +2,11 @@
  * Shows a list of points tasks. Each row shows the task name, the points it gives, a hint, an
  * optional progress bar, and an action button. Binding reads the row's task bean and picks between
  * two layouts for the progress area and two states for the button. Pressing the button on a
- * pending task passes the row position to the callback set through setBackView; finished tasks
- * have no click handler. Exceptions during bind or count are printed and passed to CrashUtils, so
- * a failing row stays partly filled instead of crashing the list.
+ * pending task passes the task's index in the data list to the callback set through setBackView;
+ * finished tasks have no click handler. Finished tasks can be left out of the list through
+ * setHideDone, in which case row positions and data indexes differ. Exceptions during bind or
+ * count are printed and passed to CrashUtils, so a failing row stays partly filled instead of
+ * crashing the list.
  */
 package com.lemon.sxkt.adapter.integral;
 
@@ -45,6 +47,8 @@
     private Context context;
     //回调
     private BackInterface.CallBackInterfaceInt backView;
+    //是否隐藏已完成任务
+    private boolean hideDone = false;
 
     /**
      * Can be set before or after binding, because the click listener reads the field when clicked,
@@ -52,6 +56,23 @@
      */
     public void setBackView(BackInterface.CallBackInterfaceInt backView) {
         this.backView = backView;
+    }
+
+    /**
+     * When true, tasks whose isDone is not 0 are left out of the list and only pending tasks are
+     * shown. Defaults to false, which shows every task in list order. The whole list is refreshed
+     * when the value changes.
+     */
+    public void setHideDone(boolean hideDone) {
+        if (this.hideDone == hideDone) {
+            return;
+        }
+        this.hideDone = hideDone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDone() {
+        return hideDone;
     }
 
     public IntegralTaskAdapter(List<IntegralTaskBean> dataList, Context context) {
@@ -67,13 +88,17 @@
     @Override
     public void onBindViewHolder(ViewItemHolder holder, final int position) {
         try {
-            holder.tvName.setText(dataList.get(position).getPointName());
+            // With hideDone the row position skips finished tasks, so it is mapped back to the
+            // task's index in dataList before anything is read.
+            final int dataIndex = toDataIndex(position);
+            IntegralTaskBean bean = dataList.get(dataIndex);
+            holder.tvName.setText(bean.getPointName());
             // For pointNum 5 the text is "+5 " followed by the str_integral1 string.
-            holder.tvIntegral.setText("+" + dataList.get(position).getPointNum() + " " + context.getString(R.string.str_integral1));
-            holder.tvHint.setText(dataList.get(position).getRemark());
+            holder.tvIntegral.setText("+" + bean.getPointNum() + " " + context.getString(R.string.str_integral1));
+            holder.tvHint.setText(bean.getRemark());
 
             //进度条
-            if (dataList.get(position).getMaxPoint() == -1) {
+            if (bean.getMaxPoint() == -1) {
                 // A maxPoint of -1 means no progress is tracked, so the bar and the count row are
                 // both hidden; any other value shows them.
                 holder.reyProgressBar.setVisibility(View.GONE);
@@ -81,15 +106,15 @@
             } else {
                 holder.reyProgressBar.setVisibility(View.VISIBLE);
                 holder.lineProgress.setVisibility(View.VISIBLE);
-                holder.progressBar.setMax(dataList.get(position).getMaxPoint());
+                holder.progressBar.setMax(bean.getMaxPoint());
                 // For maxPoint 10 and donePoint 4 the bar is filled 4 of 10 and the labels read
                 // "4" and "10".
-                holder.progressBar.setProgress(dataList.get(position).getDonePoint());
-                holder.tvProgressNum.setText(String.valueOf(dataList.get(position).getDonePoint()));//当前积分
-                holder.tvProgressAllNum.setText(String.valueOf(dataList.get(position).getMaxPoint()));//最大积分
+                holder.progressBar.setProgress(bean.getDonePoint());
+                holder.tvProgressNum.setText(String.valueOf(bean.getDonePoint()));//当前积分
+                holder.tvProgressAllNum.setText(String.valueOf(bean.getMaxPoint()));//最大积分
             }
             //是否完成
-            if (dataList.get(position).getIsDone() == 0) {//待完成
+            if (bean.getIsDone() == 0) {//待完成
                 // isDone 0 is the pending state with an active button; every other value is
                 // treated as done.
                 holder.btnComplete.setText(context.getString(R.string.str_integral4));
@@ -102,9 +127,10 @@
                         if (AntiShake.check(view.getId())) {//判断是否多次点击
                             return;
                         }
-                        // position is captured when the row is bound, so the callback gets the
-                        // index the row had at that bind.
-                        if (backView != null) backView.backInt(position);
+                        // dataIndex is captured when the row is bound, so the callback gets the
+                        // task's index in dataList as it was at that bind; it equals the row
+                        // position unless hideDone leaves finished tasks out.
+                        if (backView != null) backView.backInt(dataIndex);
                     }
                 });
             } else {
@@ -125,13 +151,53 @@
     public int getItemCount() {
         try {
             if (!CommonUtil.listIsEmpty(dataList)) {
-                return dataList.size();
+                if (!hideDone) {
+                    return dataList.size();
+                }
+                int count = 0;
+                for (IntegralTaskBean bean : dataList) {
+                    if (isShown(bean)) {
+                        count++;
+                    }
+                }
+                return count;
             }
         } catch (Exception e) {
             e.printStackTrace();
             CrashUtils.putCrash(e);
         }
         return 0;
+    }
+
+    /**
+     * Whether a task gets a row under the current hideDone setting. A null task is skipped when
+     * finished tasks are hidden, since it has no isDone to test.
+     */
+    private boolean isShown(IntegralTaskBean bean) {
+        if (!hideDone) {
+            return true;
+        }
+        return bean != null && bean.getIsDone() == 0;
+    }
+
+    /**
+     * Maps a row position to the index of its task in dataList. Without hideDone the two are the
+     * same; otherwise the position counts only the shown tasks. Returns -1 when no task matches.
+     */
+    private int toDataIndex(int position) {
+        if (!hideDone) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isShown(dataList.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     /**
